The video list adapter builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse, searches the layout for the title and thumbnail views again, and looks up the title font again. On a long channel or gallery list, scrolling keeps creating and discarding rows, which wastes memory and time and makes the scroll stutter. The adapter should reuse rows the list gives back and set up a row's views and font only when the row is first created. Titles, thumbnails and placeholders should look exactly as they do now.

Today getView does all of its work from scratch on every call. It asks the context for the layout inflater and inflates R.layout.row_video_youtube into a new rowView. It finds textView2 and imageView1 by id, fetches the Roboto-Medium typeface through FontCache and applies it to the title. Then it starts the thumbnail load through loader.displayImage and sets the title text. The convertView parameter is never read, and the inline comment says so. A ListView calls getView for every position that scrolls into view and offers a row that has just scrolled out as convertView. This adapter throws that row away and builds another one.

So the cost of scrolling grows with the number of positions visited, not with the number of rows on screen. Take a list of 50 videos with a handful visible at a time. Scrolling from top to bottom today inflates 50 row layouts, does 100 findViewById lookups and makes 50 FontCache calls. Every row that leaves the screen becomes garbage. With reuse, only the rows needed to fill the screen, plus perhaps one or two while scrolling, are ever inflated. Each later call only rebinds text and an image. This file is the only place that builds these rows, and the callers that construct the adapter from their activities and tasks all go through this getView. The fix belongs here.

I want the usual holder arrangement. When convertView is null, I inflate the layout, look up the TextView and ImageView once, and store them in a small static holder class. I set the typeface on the title right there and attach the holder to the row with setTag. When convertView is not null, I read the holder back with getTag and skip the lookups. Either way, I then bind the position: the title text from Title[position] and the thumbnail load from Images[position]. getView then returns convertView, which is now either the fresh row or the recycled one.

The typeface belongs on the new-row path only. A recycled TextView keeps the typeface it was given, so setting it again on every bind would be redundant. I also move the FontCache lookup into the constructor and keep the result in a final field. The font is the same for every row, so one lookup per adapter is enough. The same goes for the LayoutInflater, which today is fetched through getSystemService on each call. I fetch it once in the constructor, using the same getSystemService style, and keep it in a field. The context field stays as it is, though the constructor uses its context parameter, not the field, for the loader setup and the font.

I considered binding the title and typeface only when the row is new and re-running the image load as now, without a holder, by calling findViewById on convertView every time. That still repeats the view searches on each bind, and a view search is a large part of the per-row cost. The holder is the standard answer here and costs only two fields. I also considered leaving the typeface lookup inside getView on the new-row path instead of hoisting it. But the constructor already does the shared setup work for the loader and options, and keeping the row-independent lookups there makes getView purely about binding a position.

The thumbnail is the part that needs care once rows are recycled. A reused ImageView still shows the previous video's thumbnail, and an earlier load for it may still be in flight. The display options already set resetViewBeforeLoading and showStubImage with R.drawable.image. The view is therefore cleared to the placeholder before the new load begins, so a stale thumbnail should not flash under a new title. As far as I know, the image loader tracks pending work per ImageView. A second displayImage on the same view should therefore supersede the first rather than letting an old result land on a recycled row. That is worth confirming on a fast fling, but it is the library's documented use with recycled list rows.

Some behaviour stays exactly as it is. The constructor signature and the super call with R.layout.row_video_youtube and Title are untouched, so the callers keep compiling and the row count still comes from Title. The loader configuration, the double init and the options builder are not part of this work and stay where they are. Images[position] is still indexed directly, so an Images array shorter than Title still fails as it does today. The comment in the constructor about needing at least as many entries remains true, and I do not change that contract here.

Comments have to follow the code. The file header says getView inflates a row on each call, and the comment inside getView says convertView is not reused. Both become false, so I rewrite the header sentence to describe the recycling and the holder. I replace the inline comment with one explaining that only new rows are inflated and set up. I keep the note about the null listener, because the displayImage call is unchanged apart from taking its ImageView from the holder. I add a short comment on the new fields explaining why they are looked up once.

There is only one view type, since the adapter does not override getViewTypeCount. Any convertView the list offers was therefore produced by this getView and always carries a holder as its tag, so the cast on getTag is safe. The holder class is static and nested so that it holds no reference to the adapter. It stays package-private, because nothing outside the adapter needs it.

A test should pin down reuse and rebinding. Call getView(0, null, parent) and keep the returned view. Then call getView(5, thatView, parent): it should return the same instance, its textView2 should show Title[5], and its typeface should still be Roboto-Medium. The thumbnail request should target the same imageView1 with Images[5]. A first call with a null convertView should still produce a fully set-up row, so a list with fewer items than fit on screen looks just as it does today.

@@ -2,7 +2,8 @@
  * A list adapter for video rows, each made of a thumbnail and a medium-weight title taken from the
  * parallel Images and Title arrays at the same index. The constructor sets up the shared image
  * loader with an unlimited disk cache in the "aradanatv" directory and builds the display options.
- * getView inflates a row on each call and starts an asynchronous thumbnail load into it.
+ * getView recycles rows handed back by the list, keeping their views in a holder, and starts an
+ * asynchronous thumbnail load into each one.
  */
 package com.mivebex.aradanatv.adapter;
 
@@ -38,6 +39,9 @@
 	ImageLoader loader;
 	DisplayImageOptions options;
 
+	private final LayoutInflater inflater;
+	private final Typeface roboto_medium;
+
 	public Youtube_VideoAdapter(Context context, String[] Title,
 			String[] image) {
 		// The row count comes from Title, so Images needs at least as many entries.
@@ -45,6 +49,10 @@
 		this.context = context;
 		this.Title = Title;
 		this.Images = image;
+		// Both are shared by every row, so they are looked up once rather than per getView call.
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.roboto_medium = FontCache.get("Roboto-Medium.ttf", context);
 
 		loader = ImageLoader.getInstance();
 		// Cached files are named by the hash code of their URI, and bitmaps stay in memory only
@@ -74,24 +82,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
+		// Rows scrolled off screen come back as convertView; only a new row is inflated and
+		// has its views looked up and its typeface set.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.row_video_youtube, parent,
+					false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.textView2);
+			holder.title.setTypeface(roboto_medium);
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.imageView1);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		// A row is inflated on every call, since convertView is not reused.
-		View rowView = inflater.inflate(R.layout.row_video_youtube, parent,
-				false);
+		// A recycled row still shows its old thumbnail; resetViewBeforeLoading clears it before
+		// the new load starts.
+		// The null listener means no callback; the image simply appears once it loads.
+		loader.displayImage(Images[position], holder.image, options, null);
 
-		TextView title = (TextView) rowView.findViewById(R.id.textView2);
-		Typeface roboto_medium = FontCache.get("Roboto-Medium.ttf",
-				context);
-		title.setTypeface(roboto_medium);
-		ImageView iv = (ImageView) rowView.findViewById(R.id.imageView1);
-		// The null listener means no callback; the image simply appears once it loads.
-		loader.displayImage(Images[position], iv, options, null);
+		holder.title.setText(Title[position]);
 
-		title.setText(Title[position]);
+		return convertView;
+	}
 
-		return rowView;
+	static class ViewHolder {
+		TextView title;
+		ImageView image;
 	}
 
 }
